A picture whose delete flag is already set when the adapter is created shows a ticked checkbox, but the adapter does not report it as selected. A caller that collects the selected IDs without any clicks misses it. The tick the user sees and the selection the caller reads should agree from the start. Unticking such a picture should drop it, and ticking it again should add it back once.

Each cell's checkbox is bound from the bean, through `holder.checkBox.setChecked(pic.isDelete())`. So a bean that arrives with `isDelete` true is drawn ticked. The list the caller reads is different. The constructor starts `selectedPictures` as an empty `ArrayList`, and only the click listener ever adds to it. The field's own comment admits this: pre-ticked pictures join the list only after being toggled. For a pre-ticked picture the first click makes the flag false, and the `contains` check finds nothing to remove. Only a second click adds it. The detail screen builds its comma-separated `selectedIds` straight from `getSelectedPictures()`. A picture that looks chosen is therefore probably left out of whatever that string is used for.

Take a list with A (`isDelete` true) and B (`isDelete` false). Today `getSelectedPictures()` returns an empty list before any click, even though A is drawn ticked. Clicking A unticks it and the list stays empty. Clicking A again gives [A]. With the change, the list starts as [A]. Clicking A unticks it and removes it, leaving []. Clicking B then gives [B]. Every click now moves the list and the visible tick together.

The cause is that the flag and the list start out of step, so the fix belongs where the list is created. In the constructor I walk `pictures` once and add every bean whose `isDelete` is already true. After that the listener's invariant holds from the start: a bean is in `selectedPictures` exactly when its flag is true. The listener can stay as it is, because it toggles, then adds or removes. One alternative is to stop keeping a list and work it out from the flags each time `getSelectedPictures()` is called. That would change the contract that the same list object is returned and then mutated by clicks, which the header comment promises. So I keep the list and only seed it.

There are a few edge cases. If the same bean object appears twice in `pictures`, it must be added only once, so the seeding loop checks `contains` before adding. The loop reads `pictures` just as `getCount` does, so a null list fails the same way it did before and I add no guard. Toggling edit mode does not touch the list, and it need not. The flags, not the mode, decide what is selected. Both the field comment and the header comment describe the list as filled only by clicks. I reword both so they no longer say that.

A caller will notice one thing: `getSelectedPictures()` is no longer empty right after construction when some beans come pre-flagged. That is the intended result. A test should build the adapter with one flagged and one unflagged bean and expect exactly the flagged one. It should then click the flagged cell and expect an empty list. It should also cover the same flagged bean listed twice and expect it to appear once.

@@ -1,7 +1,8 @@
 /*
  * Shows PictureBean images in a grid-style AdapterView and, in edit mode, lets the user tick
  * pictures through a checkbox on each cell. Each picture's isDelete flag holds its ticked state,
- * and selectedPictures collects ticked beans as they are toggled; getSelectedPictures returns that
+ * and selectedPictures starts with the beans already ticked when passed in and then follows every
+ * toggle; getSelectedPictures returns that
  * same list to the caller. Cells are reused through a holder kept in the view tag, and every
  * getView rebinds the image, checkbox visibility, checked state and click handler.
  */
@@ -28,8 +29,8 @@
     private Context context;
     private List<PictureBean> pictures;
     /**
-     * Filled only by checkbox clicks; pictures whose isDelete flag was already true when passed in
-     * join it only after being toggled.
+     * Seeded in the constructor with every picture whose isDelete flag is already true, then kept
+     * in step by checkbox clicks, so it always holds exactly the ticked pictures.
      */
     private List<PictureBean> selectedPictures;
     private LayoutInflater inflater;
@@ -52,6 +53,13 @@
         this.pictures = pictures;
         this.editMode = isEdit;
         selectedPictures = new ArrayList<>();
+        // Pictures that arrive already ticked count as selected from the start, so a caller that
+        // reads getSelectedPictures before any click still gets them, and unticking one removes it.
+        for (PictureBean pic : pictures) {
+            if (pic.isDelete() && !selectedPictures.contains(pic)) {
+                selectedPictures.add(pic);
+            }
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
